The cache sweep trusts every change time it reads. A file whose time cannot be read comes back as zero, looks ancient and is deleted, however fresh it is. A file stamped while the clock ran ahead outlives the retention window by however far ahead it was. A negative retention makes even files changed just now count as too old.

Files with an unknown or future change time should be kept, with their window starting at the sweep that finds them. A negative retention should be refused with an IllegalArgumentException. Zero stays allowed, and ordinary files are treated as before.

The sweep rests on one comparison: a file goes when `file.lastModified()` is less than `oldestKept`, and `oldestKept` is the provider's current time minus `getRetentionMillis()`. That is right as long as the file's time, the clock and the window all make sense together. Nothing checks that they do, and each of the three can be off in its own way.

The first case is the file's time. `File.lastModified` returns 0 when the file does not exist or when reading the time fails, so 0 is a marker for "unknown" and not really a date. The present test takes it as a date. With now at day 10 and a 7-day window the cutoff is day 3, and 0 is less than that, so `file.delete()` runs on a file whose age nobody knows. It may have been written a minute ago.

The second case is the opposite one. If the device clock is ahead when a file is written and is later put right, the file carries a time in the future. Say it is stamped day 40 while now is day 10. The test asks whether 40 is less than 3, so the file stays, and it goes on staying until now passes day 47. The class promises that cached files older than the window go, yet this one gets thirty extra days because of a clock error that may be long over.

The third case is the window itself. `TransferParams` stores whatever it is given. With a retention of minus one day and now at day 10 the cutoff becomes day 11, so a file changed on day 10 is deleted. In effect the whole cache is emptied, silently. The value comes from callers that convert a number of days with `TimeUnit.DAYS.toMillis`, and that conversion passes a negative number straight through.

For the first two cases the honest answer is that the file has no usable age. Deleting it risks throwing away something fresh, and simply leaving it alone means a file with a stuck time never leaves. So I set its change time to the sweep's now and keep it. In the example both the file at 0 and the file at day 40 get day 10, and both become eligible once now is past day 17. Neither is lost early, and neither lingers beyond one window from the sweep that found it, provided the new time can be written.

Deleting files from the future would be shorter, but it is harsher than it looks. The sweep reads the clock once and then walks the tree, so a file written during the walk is legitimately a little ahead of that reading. Deletion would hit exactly the newest files. Setting such a file's time back by the length of the walk does no comparable harm, which is the main reason I prefer it.

`setLastModified` reports failure through a boolean, as `delete` does. The present code ignores the result of `delete` on the grounds that the next run tries again, and the same argument holds here: if the time cannot be written, the file stays and the next sweep finds it in the same state. If the file vanished in the meantime, which is one way to get 0, the call just returns false. I leave the result unchecked and say so in the comment.

Writing a time brings a new hazard with it. A device that has lost its clock may report a moment close to 1970, and then every cached file appears to lie in the future. Stamping them all with that moment would destroy good times, and once the clock was right again everything would look ancient. So the sweep returns early when now is less than the retention. No ordinary deletion is lost by this, since today the cutoff is negative in that situation and a time of 0 or more is never below it.

That early return also settles the arithmetic. With the retention known not to be negative and now at least as large, the cutoff lies between 0 and now, so the subtraction cannot overflow. It also means now is never negative when it reaches `setLastModified`, which throws an `IllegalArgumentException` for a negative time. A clock reset to some plausible but wrong date years later is not caught; then the stamps are rewritten and the files probably go at the first sweep after the clock is corrected. For a cache I accept that.

For the negative window I refuse the value in the `TransferParams` constructor. Treating it as zero would still empty nearly the whole cache, and skipping the sweep would hide a broken setting for as long as it exists. Throwing at construction also means that no shrinker is ever built around the bad value, so `transfer` never starts with it. Zero remains legal: it puts the cutoff at now, which is a meaningful if strict request.

This is the one difference a caller can see directly. Both `DefaultDataManagerImpl` and `ShrinkCommand` build the params from a configured number of days, so a negative setting now surfaces there as an exception instead of a wiped cache. Whether either one uses a negative number to mean something special still has to be checked; under the present arithmetic it could only mean deleting everything. The number that `transfer` returns is still `stored.size()`, so the cache rules do not touch it.

In the code, `deleteOlderThan` needs now beside the cutoff, and it has to pass both down when it recurses so that one sweep judges all files by one reading of the clock. I move the clock reading and the early return into a small method of their own, and the per-file decision into another, where the time is read once into a local. Reading it twice could give two different answers for a file that is being written. The comments that describe the sweep have to mention the new cases as well.

Tests should use a fixed `TimeProvider` and a temporary cache directory. With now at day 10 and seven days kept, a file at day 2 goes, one exactly at day 3 stays with its time untouched, and one at day 40 stays and reads day 10 afterwards, also inside a subdirectory. A file set to time 0 behaves like the last. With now at day 1, no file is deleted or given a new time. Finally, a retention of -1 throws and a retention of 0 does not.

@@ -3,8 +3,10 @@
  * the system accounts of the app's type, collects the distinct logins found in the stored mails
  * and folders, and deletes the mail items of every stored login the system no longer has, all in
  * one database transaction. It then walks the cache directory and deletes every file last changed
- * before now minus the retention window. The count returned is the number of logins that were
- * cleaned.
+ * before now minus the retention window. A cached file whose change time is unknown or lies ahead
+ * of now has no age to judge, so it is kept and its change time is set to now. While the clock
+ * reads less than the retention window the cache is left alone. The count returned is the number
+ * of logins that were cleaned.
  */
 package ru.pelraro.logic.shrink;
 
@@ -37,6 +39,11 @@
      * another type is treated as gone.
      */
     private static final String ACCOUNT_TYPE = "com.my.mail";
+
+    /**
+     * What File.lastModified gives when the time cannot be read or the file is gone.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     private final SqliteHelper helper;
     private final TransferParams params;
@@ -72,11 +79,25 @@
             }
             return null;
         });
+        sweepCache();
+        return stored.size();
+    }
+
+    /**
+     * Deletes the cached files that have outlived the retention window.
+     */
+    private void sweepCache() {
+        final long now = params.getTimeProvider().getCurrentTimeMillis();
+        final long retention = params.getRetentionMillis();
+        // No file can be older than a window that reaches back before 1970. Such a clock has most
+        // likely not been set yet, and its reading must not be written to the files either.
+        if (now < retention) {
+            return;
+        }
         // Example: now at day 10 and a 7-day window give a cutoff at day 3; a file changed on day
         // 2 is deleted, and one changed exactly at the cutoff is kept because the test is strictly
-        // less than.
-        deleteOlderThan(context.getCacheDir(), params.getTimeProvider().getCurrentTimeMillis() - params.getRetentionMillis());
-        return stored.size();
+        // less than. A file stamped day 40 is kept and restamped to day 10.
+        deleteOlderThan(context.getCacheDir(), now - retention, now);
     }
 
     private static <T, ID> void addAccounts(Set<String> logins, Dao<T, ID> dao, String accountColumn) throws SQLException {
@@ -92,7 +113,11 @@
         }
     }
 
-    private static void deleteOlderThan(File directory, long oldestKept) {
+    /**
+     * Applies the cutoff to every file below the directory; now is the one clock reading that the
+     * whole sweep is judged by.
+     */
+    private static void deleteOlderThan(File directory, long oldestKept, long now) {
         // listFiles gives null when the path is not a readable directory, which ends that branch
         // quietly.
         final File[] files = directory.listFiles();
@@ -103,23 +128,49 @@
             if (file.isDirectory()) {
                 // Recurses into subdirectories; the directories themselves are never deleted, even
                 // when they end up empty.
-                deleteOlderThan(file, oldestKept);
-            } else if (file.lastModified() < oldestKept) {
-                // The result of delete is not checked: a file that cannot be removed stays where
-                // it is and is tried again on the next run.
-                file.delete();
+                deleteOlderThan(file, oldestKept, now);
+            } else {
+                deleteOrRestamp(file, oldestKept, now);
             }
         }
     }
 
     /**
-     * The clock and how long what is kept may be, in milliseconds.
+     * Deletes the file if it is too old; a file without a usable change time starts its retention
+     * window now instead.
+     */
+    private static void deleteOrRestamp(File file, long oldestKept, long now) {
+        // Read once, so that a file being written meanwhile is judged by a single value.
+        final long changed = file.lastModified();
+        if (changed == UNKNOWN_TIME || changed > now) {
+            // The file may be fresh, so it is not deleted; with its time set to now it still goes
+            // once the window has passed. The result is not checked: a file that cannot be
+            // restamped is met again on the next run.
+            file.setLastModified(now);
+        } else if (changed < oldestKept) {
+            // The result of delete is not checked: a file that cannot be removed stays where it is
+            // and is tried again on the next run.
+            file.delete();
+        }
+    }
+
+    /**
+     * The clock and how long a cached file is kept after its last change, in milliseconds. The
+     * retention may be zero but not negative.
      */
     public static class TransferParams {
         private final TimeProvider timeProvider;
         private final long retentionMillis;
 
+        /**
+         * @throws IllegalArgumentException if the retention is negative
+         */
         public TransferParams(TimeProvider timeProvider, long retentionMillis) {
+            // A negative window would put the cutoff ahead of now, and even a file changed just
+            // now would count as too old.
+            if (retentionMillis < 0) {
+                throw new IllegalArgumentException("Retention must not be negative: " + retentionMillis);
+            }
             this.timeProvider = timeProvider;
             this.retentionMillis = retentionMillis;
         }
